When a chat event is turned into a message for the chat screen, the timestamp is the moment of conversion, not the moment the event happened. Events shown late get the wrong time. The event should carry its own time, and callers should be able to supply one.

Right now `getMTTPhoneMessage` builds an `MTTPhoneMessageItem` with `System.currentTimeMillis()` taken at the call. The comment in the method says this outright: the time is taken when the method is called, not when the event occurred. A `ChatEvent` has no time of its own. So if the chat screen converts an event some time after the service created it, the bubble shows the later time. If one event is converted twice, the two messages get different times. Every `ChatEvent` is made through the single four-argument constructor, and the service already builds one when a chat message arrives.

The fix is to record the time in the event. I add a `timestamp` field and a five-argument constructor that takes the time in milliseconds. The existing four-argument constructor delegates to it with `System.currentTimeMillis()`, so the default time is the moment of creation. Existing calls, like the one in the service, compile unchanged and only gain a more accurate time. A getter exposes the value for listeners that want it. `getMTTPhoneMessage` then uses the stored value. I considered only moving the clock read into the constructor, with no overload. That fixes the drift, but the service could never pass a time it already knows, such as one carried by an incoming message.

Here is an example. An event is created at 1000 ms and converted at 1500 ms. Today the resulting message has time 1500. With the new code it has 1000. An event built with the explicit constructor and timestamp 42 yields a message with time 42, however late it is converted. Converting the same event twice now gives equal times.

The comment in `getMTTPhoneMessage` becomes false and needs updating. `toString` stays as it is, so log output from the chat screen keeps its format. A test should build an event with an explicit timestamp and check that `getTimestamp` and the converted message both return it. A second test should check that an event from the four-argument constructor keeps its creation time after a delay before conversion.

@@ -62,14 +62,33 @@
 	private final String message;
 
 	/**
+	 * время события, мс с начала эпохи
+	 */
+	private final long timestamp;
+
+	/**
 	 * direction is INCOMING (true) or OUTGOING (false). type is one of the constants 90 to 96.
+	 * The event time is taken at construction.
 	 */
 	public ChatEvent(int type, String opponentUri, boolean direction,
 			String message) {
+		this(type, opponentUri, direction, message, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, with the time of the event given explicitly in milliseconds.
+	 */
+	public ChatEvent(int type, String opponentUri, boolean direction,
+			String message, long timestamp) {
 		this.type = type;
 		this.opponentUri = opponentUri;
 		this.direction = direction;
 		this.message = message;
+		this.timestamp = timestamp;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
 	}
 
 	public int getType() {
@@ -101,10 +120,10 @@
 	 * */
 	public MTTPhoneMessage getMTTPhoneMessage() {
 		// Incoming maps to MTTPhoneMessage.INCOMING and outgoing to OUTGOING. The timestamp is
-		// taken when this is called, not when the event occurred.
+		// the time of the event, not the time this is called.
 		return new MTTPhoneMessageItem(opponentUri, MTTPhoneMessage.DEFAULT_ID,
 				direction ? MTTPhoneMessage.INCOMING : MTTPhoneMessage.OUTGOING, MessageStatus.MISSED,
-				System.currentTimeMillis(), message);
+				timestamp, message);
 	}
 
 	@Override
